The fragment base's empty-view helpers set "服务出错,点击重试" or "暂无数据,点击重试", which tells the user to tap to retry, but nothing happens on a tap. The ImageView argument is ignored completely. There is also no matching way to clear the empty view once data arrives.

Wanted:
- Showing an empty view makes its text, and its image when one is given, visible.
- Tapping either one re-runs httpData once. Repeated taps must not stack requests.
- Fragments get a way to hide the empty view again.
- Nothing from the destroyed view may be kept after onDestroyView.

Today showOffLineEmptyView and showNoDataEmptyView each do exactly one thing: they call setText on the TextView with a fixed Chinese string. The ImageView parameter is accepted and never touched. Both strings end in "点击重试", a promise that a tap will retry. The base class also declares httpData, an empty hook whose comment calls it the data-request interface. Nothing in the base ties those two together, so the promise on screen has no behaviour behind it unless every fragment wires it up on its own.

The missing piece belongs to this class, because both the text and the request hook live here. I want the retry behaviour in the base so that any fragment calling showOffLineEmptyView gets a working "tap to retry" for free. The other option is each fragment attaching its own listener and calling its own loader. That would duplicate the same few lines everywhere and leave the base's strings lying wherever someone forgets.

The outcome I'm aiming for has four parts:
- Showing an empty view makes the text visible and, if an image is given, the image too.
- A tap on either one triggers httpData once.
- A new public hideEmptyView lets a fragment take the empty view down once data has loaded.
- onDestroyView forgets the views that belong to the hierarchy being torn down.

Both show methods collapse onto a private showEmptyView that takes the pair and the text. This keeps the two texts exactly as they are, character for character, and puts the visibility and listener logic in one spot.

For the base to retry and to hide later, it has to remember which pair is currently on screen. I keep two fields, emptyTextView and emptyImageView, next to rootView. These are references into the fragment's view hierarchy, so they must not outlive it. onDestroyView already dismisses the loading dialog for the same lifetime reason. After that, it now detaches the listeners and nulls both fields, so the fragment instance does not keep a destroyed view tree reachable.

The click handling is a single retryListener field, an anonymous View.OnClickListener in the pre-lambda style the rest of the class would need on this support-library stack. On a tap, it first checks isAdded() and getView() != null, so a tap arriving while the fragment is detaching does not start a request for a fragment with no view. It then calls detachRetry before httpData. That order is the guard against stacked requests. While a request is in flight, the text and image stop listening, so a second or third tap does nothing. When the request fails again, the fragment calls showOffLineEmptyView once more, and showEmptyView puts the listener back.

detachRetry calls setOnClickListener(null) and then setClickable(false) on whichever of the two views are remembered. The second call matters. On Android, setOnClickListener makes the view clickable even when the listener is null. Without resetting that, a detached TextView would keep swallowing touches that should reach whatever sits behind it.

showEmptyView calls detachRetry before storing the new pair. If a fragment shows an empty view in one pair of widgets and later in a different pair, only the newest pair retries, and the old one stops reacting. When the same pair is shown twice, detaching and reattaching is harmless.

hideEmptyView detaches first, then sets GONE on the remembered views and clears the fields. The fields are cleared after hiding so a later showEmptyView starts clean. A fragment calling hideEmptyView without ever having shown anything is fine, because every step checks the field first.

The ImageView edge case needs care. Today nothing dereferences imageView, so callers may well be passing null for it, and that call must keep working. showEmptyView therefore treats the image as optional. The TextView was already dereferenced by setText, so requiring it to be non-null changes nothing. The javadoc on showOffLineEmptyView states that imageView may be null.

Two behaviour changes are visible to callers, and I want them stated plainly:
- The show methods now set both views to VISIBLE. Until now they changed only the text, and presumably the fragment toggled visibility itself. If a fragment kept the image hidden on purpose while showing the text, it will now appear.
- The base now owns the click listener on those views. If some fragment probably attaches its own listener to the same TextView to retry, the base's listener replaces it when the empty view is shown. That still has to be checked across the fragments. Where one exists, it can simply be dropped in favour of overriding httpData.

Two examples show the difference. First, with showNoDataEmptyView(tv, null) today, tv reads "暂无数据,点击重试", its visibility is whatever the layout gave it, and a tap does nothing. Under the new lines, tv reads the same text, is VISIBLE, and the first tap calls httpData exactly once. A second tap before the next show call does nothing. Second, take showOffLineEmptyView(tv, iv) with iv declared GONE in the layout. Today iv stays GONE. After the change, iv becomes VISIBLE and a tap on it behaves exactly like a tap on tv.

Two comments need updating so they stay true. The header said the empty-view helpers mirror the activity base's. That no longer holds, so it now says only the toast helper mirrors it and describes the retry behaviour. The httpData comment gains a line saying the base calls it when the user taps a shown empty view, which subclasses need to know when they override it. The loading-dialog code is left alone, and MvpFC's use of showDialog and dismissDialog from onViewCreated is untouched.

A test should pin down several things:
- Both texts are set exactly as before.
- Both views end up VISIBLE and clickable after a show call.
- A null image is accepted.
- One tap invokes httpData once, and an immediate second tap does not.
- Showing again re-enables the retry.
- hideEmptyView leaves both views GONE and not clickable.
- After onDestroyView, a tap on a view kept from the old hierarchy does not reach httpData.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments. onCreateView asks the subclass for its layout through
  * initFragmentLayout and keeps it as the root view. onViewCreated then binds ButterKnife fields
  * against that same view. A loading dialog built on the host activity backs showDialog and
- * dismissDialog, and the toast and empty-view helpers mirror those of the activity base.
+ * dismissDialog, and the toast helper mirrors that of the activity base. The empty-view helpers
+ * show the given views and make a tap on them run httpData again, once per time they are shown.
  */
 package com.norvavex.funlaila.Base;
 
@@ -32,6 +33,28 @@
      */
     private View rootView;
 
+    /**
+     * The empty view pair most recently shown through showOffLineEmptyView or showNoDataEmptyView,
+     * so a retry tap or hideEmptyView can reach it. Cleared together with the view in onDestroyView.
+     */
+    private TextView emptyTextView;
+    private ImageView emptyImageView;
+
+    /**
+     * Runs httpData once for a tap on the shown empty view. The listeners come off before the
+     * request starts, so repeated taps do not stack requests; showing an empty view again restores
+     * them.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isAdded() || getView() == null)
+                return;
+            detachRetry();
+            httpData();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +131,65 @@
     }
 
 
+    /**
+     * Shows the given empty view with the offline text. A tap on the text or the image runs
+     * httpData again; imageView may be null.
+     */
     public void showOffLineEmptyView(TextView textView, ImageView imageView) {
-        textView.setText("服务出错,点击重试");
-    }
-
+        showEmptyView(textView, imageView, "服务出错,点击重试");
+    }
+
+    /**
+     * Shows the given empty view with the no-data text, retrying like showOffLineEmptyView.
+     */
     public void showNoDataEmptyView(TextView textView, ImageView imageView) {
-        textView.setText("暂无数据,点击重试");
+        showEmptyView(textView, imageView, "暂无数据,点击重试");
+    }
+
+    /**
+     * Hides the empty view last shown by this fragment, typically once httpData has delivered data.
+     */
+    public void hideEmptyView() {
+        detachRetry();
+        if (emptyTextView != null)
+            emptyTextView.setVisibility(View.GONE);
+        if (emptyImageView != null)
+            emptyImageView.setVisibility(View.GONE);
+        emptyTextView = null;
+        emptyImageView = null;
+    }
+
+    private void showEmptyView(TextView textView, ImageView imageView, String text) {
+        // Only the pair shown last retries; a pair shown before stops listening.
+        detachRetry();
+        emptyTextView = textView;
+        emptyImageView = imageView;
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(retryListener);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(retryListener);
+        }
+    }
+
+    private void detachRetry() {
+        // setOnClickListener makes a view clickable even for a null listener, so reset that too.
+        if (emptyTextView != null) {
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+        }
+        if (emptyImageView != null) {
+            emptyImageView.setOnClickListener(null);
+            emptyImageView.setClickable(false);
+        }
     }
 
     /**
      * 请求数据接口
+     * Also called by the base when the user taps an empty view shown by showOffLineEmptyView or
+     * showNoDataEmptyView.
      */
     @SuppressWarnings("All")
     public void httpData() {
@@ -130,5 +202,10 @@
         // the host activity finishes, which dismissDzDialog skips.
         if (dialog != null)
             dialog.dismiss();
+        // The empty views belong to the view being destroyed; forget them so a late tap cannot
+        // retry and the old hierarchy is not kept reachable.
+        detachRetry();
+        emptyTextView = null;
+        emptyImageView = null;
     }
 }
